When a resend reply comes back, the code that tells the member how it went spells out the same one-button alert in full for each outcome, though only the text differs. That buries the choice of message and lets the three alerts drift apart. The outcome alert should be described once, with every outcome keeping the text, buttons and conditions it has today.

The reply handling has three outcomes that raise an alert. If checkLiveStatus accepts the reply and errorMsg is non-empty, the member sees that message. If it is accepted and errorMsg is empty, they see EcouponResendText4. If the body fails to parse or parses to null, they see TitleOpeningTextRefresh. Each outcome builds its own CommonAlertDialogObject with DialogType.Alert, an ENTER button and NULL for the second button. The only argument that varies is the text, yet it sits in the middle of a five-line call repeated three times at deep indentation.

I want each branch to state just its message, so I move the fixed part into a small private method, showResendResult, which takes the text. An alternative is to pick the message into a local variable and raise one dialog at the end. That handles the three texts well, but there is a fourth case: when checkLiveStatus rejects the reply, nothing is shown here. A single dialog at the end would need an early return or a null message standing for silence, which is harder to read than the present nesting. Keeping the branches and shortening their bodies leaves that silent case as it is.

Take an accepted reply whose errorMsg is "Phone number is invalid". Today the first branch builds an Alert with that text, ENTER and NULL; afterwards it passes the same text to showResendResult, which builds an Alert with the same text and buttons. With an accepted reply whose errorMsg is "", TextUtils.isEmpty is true, so the else branch shows the EcouponResendText4 string both before and after. A null result still ends in the TitleOpeningTextRefresh alert. In each case exactly one dialog appears, from the same thread as now, because the method is called directly inside the same branch.

The method belongs on the activity, next to the code that sends the request, rather than inside the callback, where it would add yet another level to an already deep block. It can stay private, since the anonymous classes can call private methods of the enclosing activity. I name it after the resend outcome and not after alerts in general, because its fixed type and buttons are a decision about this one result. Nothing changes for the record fragment that opens this screen through an Intent, and no new import is needed, as every type involved is already used in these lines.

A test should pin down four replies: accepted with a message, accepted without one, unparseable, and rejected by checkLiveStatus. The first three should each give one Alert with the expected text, ENTER and NULL, and the last should give no dialog from this code. The rejected case deserves the most care, since it is the easiest to break if someone later flattens the branches. Whether checkLiveStatus raises something of its own on rejection still has to be checked when writing that test.

@@ -163,27 +163,15 @@
                             // When checkLiveStatus rejects it, no dialog is raised here.
                             if (checkLiveStatus(finalRecordInfo.getLiveStatus(), RequestType.RecordTicketResendInfo)) {
                                 if (!TextUtils.isEmpty(finalRecordInfo.getErrorMsg())) {
-                                    DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(
-                                            DialogType.Alert,
-                                            finalRecordInfo.getErrorMsg(),
-                                            CommonAlertDialogButtonType.ENTER,
-                                            CommonAlertDialogButtonType.NULL));
+                                    showResendResult(finalRecordInfo.getErrorMsg());
                                 } else {
-                                    DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(
-                                            DialogType.Alert,
-                                            getString(R.string.EcouponResendText4),
-                                            CommonAlertDialogButtonType.ENTER,
-                                            CommonAlertDialogButtonType.NULL));
+                                    showResendResult(getString(R.string.EcouponResendText4));
                                 }
 
                             }
                         } else {
                             // Reached when the body failed to parse or parsed to null.
-                            DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(
-                                    DialogType.Alert,
-                                    getString(R.string.TitleOpeningTextRefresh),
-                                    CommonAlertDialogButtonType.ENTER,
-                                    CommonAlertDialogButtonType.NULL));
+                            showResendResult(getString(R.string.TitleOpeningTextRefresh));
                         }
                     }
                 });
@@ -218,6 +206,18 @@
                 ecouponResendPageOwnerPhone.getText().toString(),
                 ecouponResendPageOwnerEmail.getText().toString(),
                 eTransactionId);
+    }
+
+    /**
+     * Tells the member how a resend ended, in an alert with only an ENTER button. It is called
+     * by resendRecordCallback on the main thread, and only the message differs between outcomes.
+     */
+    private void showResendResult(String message) {
+        DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(
+                DialogType.Alert,
+                message,
+                CommonAlertDialogButtonType.ENTER,
+                CommonAlertDialogButtonType.NULL));
     }
 
     @Override
